In the teacher's review list, a row whose data is incomplete can show what belonged to a different row. If a record has no graduate appraisal state, the tip or the pass/fail result from the view's previous use stays on screen. If the student type is missing or unknown, the old type icon stays as well. A teacher could read a verdict for the wrong student or tap a tip that should not be there. Such rows should show neither tip nor result, and no type icon. Rows with complete data must look exactly as they do now.

The holder fills in a row, and for several pieces of it the present code only acts when the data has something to say. The appraisal part sits behind a check that getGraduateAppraisalState() is neither null nor empty, in both the "DJMS" branch and the other one. When that check fails, nothing touches tipView or container. The comment there says so plainly: both keep whatever visibility the view already had. The icon works the same way, with a comment saying that null, empty or unrecognised codes leave its background untouched.

That is harmless only if each view is bound exactly once. TeacherExaminAdapter creates the holder with a context and an examinType, and the renderer has a reset(int position) hook, so list views are probably recycled between rows. I infer that rather than know it, and how the adapter base class reuses views still has to be checked. A second bindView on the same view is enough to trigger the fault, though, so a reload of the same row with changed data would do it too.

Take a holder built with "DJMS". It first binds a record whose state is "EDU_NOT_REPORT", so tipView becomes VISIBLE and container becomes GONE. It then binds a record whose state is "". Under the present lines the inner condition is false, there is no else, and the row still shows the tip. With the new lines tipView is set to GONE and container to INVISIBLE before the state is looked at, and the empty state changes nothing further, so the row shows neither.

The stale tip is more than cosmetic. The click listener is attached on every bind and captures the current row's data, so the leftover tip is live and opens the detail screen for a record that never asked for it. The leftover result is arguably worse. If the earlier record was "QUALIFIED" with its rotation already begun, the next student, with no state at all, appears under "合格" in green.

For the icon, suppose the first record has student type "SXS" and the next has null. Today the second row keeps usertype_sxs_logo, because the null check skips the whole chain. Once the background is cleared with setBackgroundResource(0) ahead of that check, the second row has no type icon. Resource id 0 is the documented way to remove a background, so this needs no new drawable.

The smallest repair for the appraisal part is an else on each of the two non-empty checks. I don't like that, because it writes the same missing case twice into two trees that already match except for one string: "EDU_NOT_REPORT" in one, "TEC_NOT_REPORT" in the other. The hidden pair, GONE for the tip and INVISIBLE for the container, is already repeated in every fallback of both trees, and such repetition makes it easy to leave one fallback out. I would rather set the hidden pair once up front and let only the cases that show something override it.

So I choose the tip-showing state from examType first, hide both views, and then walk a single tree. The tip case makes tipView VISIBLE and container GONE, as it does now. The two recognised verdicts go through a small private showResult, which makes the container VISIBLE and sets the text, the image and the text colour. Everything else simply leaves the hidden pair in place.

Another option is to do the clearing in reset, since the hook exists and is empty. I decide against it because I don't know when the adapter calls it relative to bindView, or whether it calls it for every rebind. bindView has the data and can guarantee the outcome on its own. The comment on reset does have to change, since it currently limits its claim to a non-empty appraisal state; afterwards the claim holds for every call and covers the icon too.

I also consider remembering the visibility that the layout gives each view and restoring that. It would leave a freshly inflated row untouched, but it ties the result for an incomplete record to whatever the layout file happens to say. Hiding both is the treatment that records without a usable verdict already get, so a record with no state fits that rule. The consequence is that even a first-use row with no state now has the tip GONE and the container INVISIBLE, and an unknown type loses any background the layout may define. That is the intended outcome, not a side effect.

The existing outcomes need care as the two trees become one. A missing or empty rotation start must still hide the result, and so must a start for which daysBetween gives a negative number; a value of exactly 0 must still allow it. I keep the order of evaluation: the start time is checked first, then the day difference, then the qualification. If daysBetween misbehaves on an odd date, it therefore does so for the same records as today.

The qualification check becomes slightly shorter. Today an empty string is excluded explicitly and then hidden by the fallback. An empty string equals neither "QUALIFIED" nor "NO_QUALIFIED", so a null check followed by the two comparisons reaches the same hidden result. An unrecognised value ends there as well, which matches what the present fallback does.

Setting the container to INVISIBLE and then to VISIBLE within one bind should not flicker, because both calls happen on the UI thread before the next draw. What matters is the final pair, and for each record with a non-empty state that pair is the same as before. The choice of examType also keeps its meaning: "DJMS" picks one state, any other value picks the other, and the constructor is unchanged, so the adapter's call compiles and behaves as it does now.

Several comments need to follow. The overview at the top should say what a missing state and an unknown student type do. The class comment should mention that a view may serve another row, since that is the reason for the unconditional hiding. The note on examType speaks of a second path in bindView, which stops being accurate once there is a single path with a chosen state.

A test should bind the same view twice, since a single bind would not expose the fault. The pairs worth pinning are a tip row followed by an empty state, a "QUALIFIED" row followed by a null state, and an "SXS" row followed by a null type and by an unknown code, each for "DJMS" and for one other examType. Beside those, one pass through the complete cases should confirm that the tip row still has its container GONE, that both verdicts keep their text and colour, and that a start date after today still hides a stored verdict.

@@ -4,6 +4,7 @@
  * appraisal state shows the tip: EDU_NOT_REPORT for "DJMS" and TEC_NOT_REPORT for any other type.
  * Otherwise the result container is visible only once daysBetween from the rotation start to now
  * is 0 or more, and only for QUALIFIED or NO_QUALIFIED; every other case hides it with INVISIBLE.
+ * A missing appraisal state shows neither of the two, and an unknown student type shows no icon.
  * Tapping the tip opens ExaminDetailActivity with a type that also depends on examType.
  */
 package com.welvivo.angelassistant.plugins.outdep.holder;
@@ -24,7 +25,8 @@
 
 /**
  * The fields point at the views from the latest createView, so bindView must come after it for the
- * same row.
+ * same row. A view may be bound again for another row, so bindView must not rely on what the view
+ * showed before.
  */
 public class TeacherExaminHolder implements ItemRenderer<ExaminEntity> {
 
@@ -37,8 +39,8 @@
     private LinearLayout container;
     private Context context;
     /**
-     * Only "DJMS" is checked; every other value takes the second path, both in bindView and in the
-     * tip click.
+     * Only "DJMS" is checked; all other values are treated alike, both when bindView picks the
+     * appraisal state that shows the tip and in the tip click.
      */
     private String examType;
 
@@ -63,6 +65,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the result container; image and color are resource ids.
+     */
+    private void showResult(String text, int image, int color) {
+        container.setVisibility(View.VISIBLE);
+        stateView.setText(text);
+        stateImage.setBackgroundResource(image);
+        stateView.setTextColor(context.getResources().getColor(color));
+    }
+
     @Override
     public void bindView(ExaminEntity data, int position) {
         // Both branches show getTeachName(), so the name does not depend on examType.
@@ -74,7 +86,9 @@
         // The apply time is concatenated as is, so a null value appears as the text "null" after
         // the label.
         dateView.setText("申请时间: " + data.getApplyTime());
-        // Null, empty or unrecognised codes leave teacherIcon's background untouched.
+        // The background is cleared first, so null, empty or unrecognised codes show no icon
+        // instead of the one left from an earlier bind.
+        teacherIcon.setBackgroundResource(0);
         if (data.getStudentType() != null && !data.getStudentType().equals("")){
             if (data.getStudentType().equals("SXS")){
                 teacherIcon.setBackgroundResource(R.drawable.usertype_sxs_logo);
@@ -86,96 +100,30 @@
                 teacherIcon.setBackgroundResource(R.drawable.usertype_zyy_logo);
             }
         }
-        if (examType.equals("DJMS")){
-            // A null or empty appraisal state changes neither tipView nor container, so both keep
-            // whatever visibility the view already had.
-            if (data.getGraduateAppraisalState() != null && !data.getGraduateAppraisalState().equals("")){
-                // EDU_NOT_REPORT shows the tip and removes the result container with GONE, which
-                // frees its space, unlike the INVISIBLE used in the other cases.
-                if (data.getGraduateAppraisalState().equals("EDU_NOT_REPORT")){
-                    tipView.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                } else {
-                    if (data.getRotaryStartTime() != null && !data.getRotaryStartTime().equals("")){
-                        // The comparison uses currentDate, the same source as the student detail
-                        // tap, while the student row's end-date test uses currentTime.
-                        String now = DateUtils.currentDate();
-                        // Before this threshold even a stored result stays INVISIBLE, so a row can
-                        // hold a result that is not yet displayed.
-                        if (DateUtils.daysBetween(data.getRotaryStartTime(), now) >= 0){
-                            if (data.getIsQualified() != null && !data.getIsQualified().equals("")){
-                                if (data.getIsQualified().equals("QUALIFIED")){
-                                    tipView.setVisibility(View.GONE);
-                                    container.setVisibility(View.VISIBLE);
-                                    stateView.setText("合格");
-                                    stateImage.setBackgroundResource(R.drawable.examine_adopt);
-                                    stateView.setTextColor(context.getResources().getColor(R.color.order_state_green));
-                                } else if (data.getIsQualified().equals("NO_QUALIFIED")){
-                                    tipView.setVisibility(View.GONE);
-                                    container.setVisibility(View.VISIBLE);
-                                    stateView.setText("不合格");
-                                    stateImage.setBackgroundResource(R.drawable.examine_reject2x);
-                                    stateView.setTextColor(context.getResources().getColor(R.color.order_state_red));
-                                } else {
-                                    // Unlike the student row, an unrecognised qualification value
-                                    // shows no pending status; the container is only made
-                                    // INVISIBLE.
-                                    tipView.setVisibility(View.GONE);
-                                    container.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                tipView.setVisibility(View.GONE);
-                                container.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            tipView.setVisibility(View.GONE);
-                            container.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tipView.setVisibility(View.GONE);
-                        container.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } else {
-            // This follows the same decision tree as the DJMS branch, except that TEC_NOT_REPORT
-            // is the state that shows the tip.
-            if (data.getGraduateAppraisalState() != null && !data.getGraduateAppraisalState().equals("")){
-                if (data.getGraduateAppraisalState().equals("TEC_NOT_REPORT")){
-                    tipView.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                } else {
-                    if (data.getRotaryStartTime() != null && !data.getRotaryStartTime().equals("")){
-                        String now = DateUtils.currentDate();
-                        if (DateUtils.daysBetween(data.getRotaryStartTime(), now) >= 0){
-                            if (data.getIsQualified() != null && !data.getIsQualified().equals("")){
-                                if (data.getIsQualified().equals("QUALIFIED")){
-                                    tipView.setVisibility(View.GONE);
-                                    container.setVisibility(View.VISIBLE);
-                                    stateView.setText("合格");
-                                    stateImage.setBackgroundResource(R.drawable.examine_adopt);
-                                    stateView.setTextColor(context.getResources().getColor(R.color.order_state_green));
-                                } else if (data.getIsQualified().equals("NO_QUALIFIED")){
-                                    tipView.setVisibility(View.GONE);
-                                    container.setVisibility(View.VISIBLE);
-                                    stateView.setText("不合格");
-                                    stateImage.setBackgroundResource(R.drawable.examine_reject2x);
-                                    stateView.setTextColor(context.getResources().getColor(R.color.order_state_red));
-                                } else {
-                                    tipView.setVisibility(View.GONE);
-                                    container.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                tipView.setVisibility(View.GONE);
-                                container.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            tipView.setVisibility(View.GONE);
-                            container.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tipView.setVisibility(View.GONE);
-                        container.setVisibility(View.INVISIBLE);
+        // examType only decides which appraisal state shows the tip.
+        String notReport = examType.equals("DJMS") ? "EDU_NOT_REPORT" : "TEC_NOT_REPORT";
+        // Both views start hidden on every bind, so a row without an appraisal state or a usable
+        // result shows neither, whatever the view displayed before.
+        tipView.setVisibility(View.GONE);
+        container.setVisibility(View.INVISIBLE);
+        if (data.getGraduateAppraisalState() != null && !data.getGraduateAppraisalState().equals("")){
+            // The tip removes the result container with GONE, which frees its space, unlike the
+            // INVISIBLE used in the other cases.
+            if (data.getGraduateAppraisalState().equals(notReport)){
+                tipView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.GONE);
+            } else if (data.getRotaryStartTime() != null && !data.getRotaryStartTime().equals("")){
+                // The comparison uses currentDate, the same source as the student detail tap,
+                // while the student row's end-date test uses currentTime.
+                String now = DateUtils.currentDate();
+                // Before this threshold even a stored result stays INVISIBLE, so a row can hold a
+                // result that is not yet displayed.
+                if (DateUtils.daysBetween(data.getRotaryStartTime(), now) >= 0 && data.getIsQualified() != null){
+                    // Unlike the student row, an unrecognised value shows no pending status.
+                    if (data.getIsQualified().equals("QUALIFIED")){
+                        showResult("合格", R.drawable.examine_adopt, R.color.order_state_green);
+                    } else if (data.getIsQualified().equals("NO_QUALIFIED")){
+                        showResult("不合格", R.drawable.examine_reject2x, R.color.order_state_red);
                     }
                 }
             }
@@ -204,7 +152,7 @@
     }
 
     /**
-     * Nothing needs clearing here: whenever the appraisal state is non-empty, bindView sets the
+     * Nothing needs clearing here: on every call bindView sets the icon background and the
      * visibility of both tipView and container.
      */
     @Override
